The area-mining loop is harder to follow than it needs to be. It walks a full cube of `side` cells in every direction and then throws away the cells that lie too deep along the struck face's axis. For a thin 7x7x3 break, more than half of the cells it visits are discarded. The axis choice and the per-block checks also sit inline in one long method. I want the breaking routine to read as "work out the shape, visit exactly those cells, break what qualifies", with no change to which blocks break, in what order, or when it stops.

Today `breakArea` does three things inline. It decides the depth axis from a ray trace. It walks three nested loops from `-side` to `side` on every world axis. Inside the innermost loop it works out which of `dx`, `dy`, `dz` lies along the axis and skips the cell when the absolute value of that offset exceeds `depth`. Only cells that survive the skip reach the tool-spent check, the block-state checks and the call to `m_9280_`. The comment above the loop already admits the shape is produced by trimming a cube, and that `depth` above `side` has no effect because the cube never extends further.

The awkwardness is that the shape the record describes — `side` cells each way in the face, `depth` cells each way along the axis — never appears directly in the code. A reader has to reconstruct it from the `along` ternary and the `continue`. The loop also does needless work. For `Area(3, 1)` on the Y axis it walks 7 × 7 × 7 = 343 cells and discards the 196 whose `dy` is ±2 or ±3, to reach the 147 it actually considers.

I want to give each world axis its own half-extent before looping. That is `depth` for the struck axis and `side` for the other two, and the loops run over exactly those ranges. To keep the "depth above side has no effect" behaviour, I cap `depth` at `side` with `Math.min` when reading it from the area. The nesting order stays dx outer, dy middle, dz inner, so the visiting order is the same as before with the rejected cells left out. That order matters because the tool-spent check can stop the break partway through. A different order would break a different subset of blocks on a nearly worn tool.

Another way would be to keep the cube walk and move the `along` computation into a helper. That only moves the awkwardness around. It still visits cells it will discard and still hides the shape. Remapping the loops to "in-plane u, v and depth w" coordinates would be even more general. But it would change the order in which world positions are visited on some axes. It would also need a mapping back to dx/dy/dz. Per-axis bounds are the smallest step that makes the shape explicit.

While I am reshaping the method, I also pull the two self-contained chunks out of it. The ray trace and axis choice become a small private helper returning a `Direction.Axis`. It makes the same `m_19907_` call with the same reach and the same fallback to the facing direction when the ray misses the origin. The per-neighbour eligibility test becomes a private predicate taking the stack, level, position and `maxHardness`. It returns false for air or a block entity, false for a hardness below zero or above `maxHardness`, and otherwise whatever `m_41735_` says. This lets the innermost loop body shrink to the origin skip, the tool-spent check, and "break if eligible". The tool-spent check stays in the loop, not in the predicate, because it ends the whole walk with `return false` rather than skipping one cell.

Edge cases. Negative depth used to make every cell fail `Math.abs(along) > depth`, so nothing beyond the origin broke and the tool-spent check never ran. With the cap, `Math.min(-1, side)` is -1. A loop from 1 to -1 never runs, so again nothing breaks and nothing is checked. A `depth` larger than `side`, such as `Area(1, 3)`, used to behave like `Area(1, 1)`. With the cap it still does. `none()` still rejects a side of 0 or less before any of this. Because Direction.Axis has only X, Y and Z, treating "neither X nor Y" as Z stays exact.

For example, take the Mochi area `Area(3, 1)` struck on a top face, so the axis is Y. Today the loops cover dx, dy, dz each in -3..3 and skip every cell with |dy| > 1. After the change, rx = 3, ry = 1, rz = 3, and the loops cover exactly those ranges: 147 cells, minus the origin, the same ones in the same order. For Eclipse, `Area(2, 2)` on the X axis, rx is min(2, 2) = 2, so all three ranges stay -2..2. That matches the present cube exactly, with no trimming in either version.

Nothing changes for callers. The pickaxe, axe and shovel items pass `areaFor(m_43314_())` straight in and return the result. `breakArea` still returns false on every path, so those items still go on to break the struck block. The public record, `NONE`, `areaFor` and `label()` are untouched, so the tooltip code sees the same labels. The static `active` guard and its `finally` stay where they are. The new helpers are private.

I have to update the comments that describe the old mechanism. The loop comment about walking a cube and trimming it must now describe the per-axis ranges and keep the 7 × 3 × 7 example. The record's documentation should state that a `depth` above `side` is treated as `side`, since that now happens explicitly instead of as a side effect.

A test for this should pin down the visited set and its order, not just the count. For each tier and each axis, it should record the positions handed to the break call when every block qualifies. It should compare them with the cells the old cube-and-trim loop would accept. A test with a tool two uses from spent should show that it stops at the same cell. `Area(1, 3)` and a negative depth should show the capped and empty cases.

@@ -28,7 +28,8 @@
 
     /**
      * Break shape: {@code side} is the half-extent of the 2D face broken around the struck block (0 =
-     * just the one block), and {@code depth} is the half-extent along the axis of the struck face.
+     * just the one block), and {@code depth} is the half-extent along the axis of the struck face. A
+     * {@code depth} above {@code side} is treated as {@code side} when breaking.
      */
     public record Area(int side, int depth) {
 
@@ -90,40 +91,35 @@
         if (originHardness < 0 || !stack.m_41735_(originState)) return false; // unbreakable or wrong tool
 
         // The crosshair face on the struck block decides the depth axis; otherwise the facing direction.
-        HitResult hit = sp.m_19907_(sp.getBlockReach() + 1.0, 1.0F, false);
-        // The crosshair face is used only if the ray lands on the origin block itself; hitting
-        // another block or nothing falls back to the facing direction.
-        Direction.Axis axis = (hit instanceof BlockHitResult bhr && bhr.m_82425_().equals(origin))
-                ? bhr.m_82434_().m_122434_() : sp.m_6350_().m_122434_();
+        Direction.Axis axis = strikeAxis(sp, origin);
 
         // Neighbors may be at most twice as hard as the origin block (counted as at least 1.5).
         float maxHardness = Math.max(originHardness, 1.5F) * 2.0F;
 
-        int side = area.side(), depth = area.depth();
+        // Half-extents per world axis: `side` cells each way in the face, `depth` cells each way
+        // along the struck face's axis, capped at `side` so depth above side has no effect.
+        int side = area.side(), depth = Math.min(area.depth(), side);
+        int rx = axis == Direction.Axis.X ? depth : side;
+        int ry = axis == Direction.Axis.Y ? depth : side;
+        int rz = axis == Direction.Axis.Z ? depth : side;
         // The flag is static, so it is shared by every player and every call; finally clears it
         // even if a break throws.
         active = true; // the re-entrant guard
         try {
-            // The loop walks a cube of side cells each way and trims it along the axis, so depth
-            // above side has no effect. Example: Area(3, 1) on the Y axis checks 7 x 3 x 7 = 147
-            // cells, minus the origin.
-            for (int dx = -side; dx <= side; dx++) {
-                for (int dy = -side; dy <= side; dy++) {
-                    for (int dz = -side; dz <= side; dz++) {
+            // The loops cover exactly the shape. Example: Area(3, 1) on the Y axis checks
+            // 7 x 3 x 7 = 147 cells, minus the origin.
+            for (int dx = -rx; dx <= rx; dx++) {
+                for (int dy = -ry; dy <= ry; dy++) {
+                    for (int dz = -rz; dz <= rz; dz++) {
                         if (dx == 0 && dy == 0 && dz == 0) continue;
-                        int along = axis == Direction.Axis.X ? dx : axis == Direction.Axis.Y ? dy : dz;
-                        if (Math.abs(along) > depth) continue; // shape: the face in-plane, `depth` cells each way
                         // Checked before every extra block, leaving a margin of two below maximum
                         // damage so the extra breaks don't wear the tool out. Stopping still
                         // returns false, so the struck block breaks.
                         if (stack.m_41619_() || stack.m_41773_() >= stack.m_41776_() - 2) return false; // tool spent
                         BlockPos p = origin.m_7918_(dx, dy, dz);
-                        BlockState st = level.m_8055_(p);
-                        if (st.m_60795_() || level.m_7702_(p) != null) continue;
-                        float h = st.m_60800_(level, p);
-                        if (h < 0 || h > maxHardness) continue;        // unbreakable, or too much harder
-                        if (!stack.m_41735_(st)) continue;             // not the correct tool for this block
-                        sp.f_8941_.m_9280_(p); // ServerPlayerGameMode.destroyBlock — full break + events
+                        if (canBreakExtra(stack, level, p, maxHardness)) {
+                            sp.f_8941_.m_9280_(p); // ServerPlayerGameMode.destroyBlock — full break + events
+                        }
                     }
                 }
             }
@@ -133,4 +129,26 @@
             active = false;
         }
     }
+
+    /**
+     * The depth axis of the break: the axis of the crosshair face if the player's ray lands on
+     * {@code origin} itself; hitting another block or nothing falls back to the facing direction.
+     */
+    private static Direction.Axis strikeAxis(ServerPlayer sp, BlockPos origin) {
+        HitResult hit = sp.m_19907_(sp.getBlockReach() + 1.0, 1.0F, false);
+        return (hit instanceof BlockHitResult bhr && bhr.m_82425_().equals(origin))
+                ? bhr.m_82434_().m_122434_() : sp.m_6350_().m_122434_();
+    }
+
+    /**
+     * Whether the block at {@code p} may be broken as part of an area: not air, not a block entity,
+     * breakable and no harder than {@code maxHardness}, and correct for the tool.
+     */
+    private static boolean canBreakExtra(ItemStack stack, Level level, BlockPos p, float maxHardness) {
+        BlockState st = level.m_8055_(p);
+        if (st.m_60795_() || level.m_7702_(p) != null) return false;
+        float h = st.m_60800_(level, p);
+        if (h < 0 || h > maxHardness) return false;    // unbreakable, or too much harder
+        return stack.m_41735_(st);                     // the correct tool for this block
+    }
 }
